The entry form tests for IR56B, IR56E, IR56F and IR56G check very little after Modify. Each test retypes one text field and then reads back only that field. A modify that loses the amount, reason or leave date, or that leaves the old record beside a new one, can go unnoticed. Amounts and dates are never modified at all, and nothing confirms that a cancelled Print Screen leaves the record alone. Cover these for all four forms, keeping every existing check at least as strict, so that a damaged tax record fails a test.

Each of the four tests takes one form through add, modify, print and delete. The check after Add is fairly good: it joins two or three stored columns and compares them with what was typed. The check after Modify is much thinner. It retypes one text field, saves, and reads back only that column. Everything else in the record can change during that save and the test has nothing to say about it.

The IR56F form shows it plainly. After Add the row reads 2 KING'S ROAD|1|5000. The modify types 3 KING'S ROAD, and the present query selects FUTURE_EE_ADDR1 alone. Suppose the save writes the new address but puts zero in LEFT_PAYMENT_AMOUNT. The query still returns 3 KING'S ROAD and the check passes. Reading the same three columns as after Add gives 3 KING'S ROAD|1|0 against an expected 3 KING'S ROAD|1|5000, and the check fails as it should.

The second weakness is a save that inserts instead of updating. In IR56E the present check is max(QUAR_ADDR1) over the table. If the old quarter row survives beside the new one, the two addresses are FLAT A 8/F and FLAT B 8/F, and max returns FLAT B 8/F because it sorts later. That is exactly the expected value, so the check cannot tell an update from a duplicate. The max is there for a good reason, since the terms and the quarter may sit in separate rows, so I want to keep it and add something beside it.

The third gap is that only text fields are ever modified. Amounts and the leave date are entered during Add and never touched again. Those fields probably go through some conversion between the control and the table, so they are a likely place for a modify to go wrong. A second modify on the same form, changing just the amount or the date, covers that path and also proves that the form accepts Modify again after a modified record is saved.

So each test gets a second round. The first modify keeps its address or country and now expects the other columns to come back unchanged. The second changes the other column and expects the address or country from the first round to survive. Splitting them matters: retyping both fields in one go would show that both can be written, but not that a field left alone is preserved.

With three or four reads of the same record per test, repeating the long select each time would be noisy and easy to get subtly wrong. I give each form one small private reader holding the query that the Add check already uses, with the staff and company condition in a shared constant. The Add checks then call the reader and compare exactly the same text as today. A single generic reader taking column names would push the SQL back into the tests, so four named ones read better here.

For leftovers I need a count as well. IR56F and IR56G hold a single record for the one seeded staff member, so after every modify I expect exactly one row in the whole table. Leaving the staff condition out of that count is deliberate: a row written under a wrong HKID or company also makes it two, whereas a filtered count would miss it.

The quarter forms need more care. I should not assume how many rows IR56B or IR56E uses, because the existing comments allow for a row numbered 0 and for terms kept apart from the quarter. Instead I count rows still carrying FLAT A 8/F after the first modify and expect none. That holds whatever the row layout is, and it catches the surviving row that max hides. For IR56B I keep the entry_no condition, and after the second modify I also expect exactly one row with FLAT B 8/F, since only one quarter is ever entered.

The IR56E amount has the same trap with max as the address. If I raised 30000 to a larger figure, a stale row with 30000 would lose to the new one and stay hidden. Lowering it to 28000 turns max to my advantage: a row still holding 30000 makes the result 30000|FLAT B 8/F where 28000|FLAT B 8/F is expected. This deserves a comment, because the choice of a smaller number otherwise looks arbitrary.

For the other values I use 6500 for the IR56F payment, 132000 for the IR56B landlord figure and 2025-02-28 for the IR56G leave date. The date goes through Ui.date in yyyy-mm-dd form, as it does in Add, and must read back as 28/02/2025. It falls after the 31 January date used at Add, so it should not provoke an objection from the form, though how strictly the form validates that date still has to be checked by running the test.

Dialog answers are the fiddly part. The IR56F modify queues one OK before Save and the other three queue two. A second modify is the same kind of save, so it queues the same number, again before the click, because the dialog comes up during it. The answers queued for Delete remain as they are.

Print Screen is described as cancelled, yet nothing looks at the table between that click and Delete. If the button saved or cleared something on the way, the delete that follows would wipe out the evidence. Reading the record once more right after the click closes that gap cheaply and needs no extra dialog answers.

Some comments have to follow. The note about the unfiltered query in the IR56F test no longer applies once the read goes through the filtered reader. The setUp comment claims that every query filters on the HKID and company, which is not true even now of the checks after Modify, and the row counts would make it less so; I narrow it to queries that read a record back. The header's sequence gains the second modify and the read after printing.

What these tests should pin down is therefore: a modify changes the field that was typed, keeps the stored columns we can read, leaves no earlier version behind, and printing changes nothing. I use only columns and control names the tests already rely on, so fields such as the quarter's second address line and its period remain unverified here. I would sooner leave those out than guess at column names. The dialog log stays the failure message on every new check, so a failure still shows what the program said.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff screen's IR56B, IR56E, IR56F and IR56G entry forms through add, save, modify,
- * save, print and delete, for one company and one staff member seeded before each test. Each test
+ * save, a second modify and save, print and delete, for one company and one staff member seeded
+ * before each test. Each test
  * opens the staff screen, presses the form's button and finds the form window. It fills the form's
- * named controls, queues the dialog answers and then clicks Save or Delete. After each save or
- * delete it reads the table back with a single-value query. The dialog log is the failure message
+ * named controls, queues the dialog answers and then clicks Save or Delete. After each save, print
+ * or delete it reads the table back with single-value queries. The dialog log is the failure message
  * of every check, so a failed check shows what the program said.
  */
 package hk.com.calmelia.veltelix.gui;
@@ -15,9 +16,37 @@
 
 /** Staff screen > IR56B, IR56E, IR56F, IR56G: add, modify and delete each form of a staff member; Print Screen is cancelled. */
 public class IR56EntryJobsTest extends JobFixture {
+  /** Limits a query to the staff member seeded in setUp. */
+  private static final String SEEDED_STAFF = " where staff_hkid = 'A123456(3)' and company_id = 1";
+
+  /** The IR56F record as address|reason id|amount. */
+  private static String cessationRow() throws Exception {
+    return StaffJobsTest.one("select FUTURE_EE_ADDR1 & '|' & CESSATION_REASON_ID & '|' & CLng(LEFT_PAYMENT_AMOUNT) from IR56F" + SEEDED_STAFF);
+  }
+
+  /** The IR56B quarter as address|amount paid to the landlord. */
+  private static String quarterRow() throws Exception {
+    return StaffJobsTest.one("select QUAR_ADDR1 & '|' & CLng(ER_PAIDTO_LANDLORD) from IR56B" + SEEDED_STAFF + " and entry_no > 0");
+  }
+
+  /** The IR56E record as fixed remuneration|quarter address, each the highest of its column. */
+  private static String commencementRow() throws Exception {
+    return StaffJobsTest.one("select max(CLng(FIXED_REMUN)) & '|' & max(QUAR_ADDR1) from IR56E" + SEEDED_STAFF);
+  }
+
+  /** The IR56G record as destination|leave date. */
+  private static String departureRow() throws Exception {
+    return StaffJobsTest.one("select Emigrate_To & '|' & Format(Date_Leave, 'dd/mm/yyyy') from IR56G" + SEEDED_STAFF);
+  }
+
+  /** Counts rows of a table, whoever they belong to; the argument may carry its own where clause. */
+  private static String rows(String from) throws Exception {
+    return StaffJobsTest.one("select count(*) from " + from);
+  }
+
   /**
-   * Every query below filters on the staff HKID 'A123456(3)' with company_id 1 seeded here,
-   * written in its bracketed form.
+   * Every query that reads a record back filters on the staff HKID 'A123456(3)' with company_id 1
+   * seeded here, written in its bracketed form.
    */
   @Before
   public void setUp() throws Exception {
@@ -45,18 +74,26 @@
     Ui.click(f, "cmdSave");
     // Access's & joins the fields and CLng drops the decimal part of the stored amount, so 5000
     // typed reads back as '5000' and the row as '2 KING'S ROAD|1|5000'.
-    assertEquals(fi.dialogs.toString(), "2 KING'S ROAD|1|5000",
-        StaffJobsTest.one("select FUTURE_EE_ADDR1 & '|' & CESSATION_REASON_ID & '|' & CLng(LEFT_PAYMENT_AMOUNT) from IR56F where staff_hkid = 'A123456(3)' and company_id = 1"));
+    assertEquals(fi.dialogs.toString(), "2 KING'S ROAD|1|5000", cessationRow());
 
     Ui.click(f, "cmdModify");
     Ui.type(f, "txtAddressOfEmployee1", "3 KING'S ROAD");
     fi.answer("OK");
     Ui.click(f, "cmdSave");
-    // Only one staff member is seeded, so the unfiltered single-value query reads the row just
-    // modified.
-    assertEquals(fi.dialogs.toString(), "3 KING'S ROAD", StaffJobsTest.one("select FUTURE_EE_ADDR1 from IR56F"));
-
-    Ui.click(f, "cmdPrintScreen");
+    // Only the address was retyped: the reason and amount must survive, in the same single row.
+    assertEquals(fi.dialogs.toString(), "3 KING'S ROAD|1|5000", cessationRow());
+    assertEquals(fi.dialogs.toString(), "1", rows("IR56F"));
+
+    // The second modify changes the amount and must keep the address from the first.
+    Ui.click(f, "cmdModify");
+    Ui.type(f, "txtAmount", "6500");
+    fi.answer("OK");
+    Ui.click(f, "cmdSave");
+    assertEquals(fi.dialogs.toString(), "3 KING'S ROAD|1|6500", cessationRow());
+    assertEquals(fi.dialogs.toString(), "1", rows("IR56F"));
+
+    Ui.click(f, "cmdPrintScreen");
+    assertEquals(fi.dialogs.toString(), "3 KING'S ROAD|1|6500", cessationRow());
     // Two answers are queued before Delete, one more than each save above takes.
     fi.answer("OK", "OK");
     Ui.click(f, "cmdDelete");
@@ -83,16 +120,26 @@
     Ui.click(f, "cmdSave");
     // entry_no > 0 leaves out any row numbered 0, so only the quarter added here is read; 120000
     // paid to the landlord reads back as '120000' through CLng.
-    assertEquals(fi.dialogs.toString(), "FLAT A 8/F|120000",
-        StaffJobsTest.one("select QUAR_ADDR1 & '|' & CLng(ER_PAIDTO_LANDLORD) from IR56B where staff_hkid = 'A123456(3)' and company_id = 1 and entry_no > 0"));
+    assertEquals(fi.dialogs.toString(), "FLAT A 8/F|120000", quarterRow());
 
     Ui.click(f, "cmdModify");
     Ui.type(f, "txtQ1Addr1", "FLAT B 8/F");
     fi.answer("OK", "OK");
     Ui.click(f, "cmdSave");
-    assertEquals(fi.dialogs.toString(), "FLAT B 8/F", StaffJobsTest.one("select QUAR_ADDR1 from IR56B where entry_no > 0"));
-
-    Ui.click(f, "cmdPrintScreen");
+    // The amount must survive the new address, and no quarter may keep the old one.
+    assertEquals(fi.dialogs.toString(), "FLAT B 8/F|120000", quarterRow());
+    assertEquals(fi.dialogs.toString(), "0", rows("IR56B where entry_no > 0 and QUAR_ADDR1 = 'FLAT A 8/F'"));
+
+    // The second modify changes the amount and must keep the address, still as one quarter.
+    Ui.click(f, "cmdModify");
+    Ui.type(f, "txtQ1ERPaidToLandLord", "132000");
+    fi.answer("OK", "OK");
+    Ui.click(f, "cmdSave");
+    assertEquals(fi.dialogs.toString(), "FLAT B 8/F|132000", quarterRow());
+    assertEquals(fi.dialogs.toString(), "1", rows("IR56B where entry_no > 0 and QUAR_ADDR1 = 'FLAT B 8/F'"));
+
+    Ui.click(f, "cmdPrintScreen");
+    assertEquals(fi.dialogs.toString(), "FLAT B 8/F|132000", quarterRow());
     // Delete on this form takes three answers, one more than its save.
     fi.answer("OK", "OK", "OK");
     Ui.click(f, "cmdDelete");
@@ -119,16 +166,25 @@
     Ui.click(f, "cmdSave");
     // max() folds this staff member's rows into one value per column, so the check holds whether
     // the terms and the quarter sit in one row or several; 30000 reads back as '30000'.
-    assertEquals(fi.dialogs.toString(), "30000|FLAT A 8/F",
-        StaffJobsTest.one("select max(CLng(FIXED_REMUN)) & '|' & max(QUAR_ADDR1) from IR56E where staff_hkid = 'A123456(3)' and company_id = 1"));
+    assertEquals(fi.dialogs.toString(), "30000|FLAT A 8/F", commencementRow());
 
     Ui.click(f, "cmdModify");
     Ui.type(f, "txtQE1Addr1", "FLAT B 8/F");
     fi.answer("OK", "OK");
     Ui.click(f, "cmdSave");
-    assertEquals(fi.dialogs.toString(), "FLAT B 8/F", StaffJobsTest.one("select max(QUAR_ADDR1) from IR56E"));
-
-    Ui.click(f, "cmdPrintScreen");
+    // max() would hide a leftover FLAT A behind FLAT B, so the old address is counted on its own.
+    assertEquals(fi.dialogs.toString(), "30000|FLAT B 8/F", commencementRow());
+    assertEquals(fi.dialogs.toString(), "0", rows("IR56E where QUAR_ADDR1 = 'FLAT A 8/F'"));
+
+    // The new amount is lower than the old one, so max() shows any row still holding 30000.
+    Ui.click(f, "cmdModify");
+    Ui.type(f, "txtTermA", "28000");
+    fi.answer("OK", "OK");
+    Ui.click(f, "cmdSave");
+    assertEquals(fi.dialogs.toString(), "28000|FLAT B 8/F", commencementRow());
+
+    Ui.click(f, "cmdPrintScreen");
+    assertEquals(fi.dialogs.toString(), "28000|FLAT B 8/F", commencementRow());
     fi.answer("OK", "OK", "OK");
     Ui.click(f, "cmdDelete");
     // As for IR56B, only rows that still have a quarter address are counted.
@@ -154,16 +210,26 @@
     Ui.click(f, "cmdSave");
     // Format prints Date_Leave day first, so 2025-01-31 chosen above reads '31/01/2025', the same
     // day as the seeded DATE_LEFT.
-    assertEquals(fi.dialogs.toString(), "CANADA|31/01/2025",
-        StaffJobsTest.one("select Emigrate_To & '|' & Format(Date_Leave, 'dd/mm/yyyy') from IR56G where staff_hkid = 'A123456(3)' and company_id = 1"));
+    assertEquals(fi.dialogs.toString(), "CANADA|31/01/2025", departureRow());
 
     Ui.click(f, "cmdModify");
     Ui.type(f, "txt1", "AUSTRALIA");
     fi.answer("OK", "OK");
     Ui.click(f, "cmdSave");
-    assertEquals(fi.dialogs.toString(), "AUSTRALIA", StaffJobsTest.one("select Emigrate_To from IR56G"));
-
-    Ui.click(f, "cmdPrintScreen");
+    // Only the country was retyped: the leave date must survive, in the same single row.
+    assertEquals(fi.dialogs.toString(), "AUSTRALIA|31/01/2025", departureRow());
+    assertEquals(fi.dialogs.toString(), "1", rows("IR56G"));
+
+    // The second modify changes the leave date and must keep the country from the first.
+    Ui.click(f, "cmdModify");
+    Ui.date(f, "txtLeaveDate", "2025-02-28");
+    fi.answer("OK", "OK");
+    Ui.click(f, "cmdSave");
+    assertEquals(fi.dialogs.toString(), "AUSTRALIA|28/02/2025", departureRow());
+    assertEquals(fi.dialogs.toString(), "1", rows("IR56G"));
+
+    Ui.click(f, "cmdPrintScreen");
+    assertEquals(fi.dialogs.toString(), "AUSTRALIA|28/02/2025", departureRow());
     fi.answer("OK", "OK");
     Ui.click(f, "cmdDelete");
     assertEquals(fi.dialogs.toString(), "0", StaffJobsTest.one("select count(*) from IR56G"));
